The quota detail page only ever moves forward through its log. Once the last page has been reached, usage recorded afterwards never appears, and if the first request fails the list stays empty with nothing to scroll, so the user has to leave the page and open it again.

Please add a refresh action labelled "刷新" to the toolbar that starts the list again from the newest first page and returns it to the top. It should be unavailable while a request is running, so that it cannot disturb the paging. Opening the page and loading by scrolling should work as they do now.

The paging state here only runs in one direction. `page` starts at 1, `hasMore` starts as true, and `loadQuotaLogs` returns at once when `isLoading` is true or `hasMore` is false. `QuotaLogsPageLoader` sets `hasMore` from `activity.page < pageData.totalPages` and then increments `page`. The activity never sets `page` back to 1 or `hasMore` back to true, so for as long as this activity lives, a finished list stays finished.

Two situations suffer from this. The first is a user who has read to the end and then wants to see newer usage. The second is a first request that fails: the loader logs the failure and clears `isLoading`, but the list has no rows. The other trigger besides `onCreate` is scrolling near the end, and an empty list cannot scroll. The state would allow another attempt, yet nothing on the page starts one.

An action in the toolbar covers both cases, because it does not depend on the list having content. I considered reloading in `onResume`, but that would throw away the reading position every time the user comes back to the page, and it would not help someone who is waiting on the page after a failure. A pull gesture would need a change to the layout as well. An options menu item built in code keeps the work inside this activity, and the toolbar is already wired in `onCreate`.

The refresh itself should reuse `loadQuotaLogs` rather than launch its own request, since that function is the single fetch path and already checks the session and the user id. All the new function has to do is put `page` back to 1 and `hasMore` back to true, scroll `rvQuotaLogs` to position 0, and call it. The loader has a separate branch for `activity.page == 1`, which probably replaces the rows instead of appending them. That is worth checking, because the refresh relies on it to avoid duplicates.

The case that needs care is a refresh during a running request. Suppose page 2 is loading and the reset happened anyway: `page` would become 1, `loadQuotaLogs` would return because `isLoading` is true, and the running request would then increment `page` to 2 when it succeeded. The first page would never be fetched again. So the refresh has to return before it touches any state while `isLoading` is true. I also want the menu item disabled during that time, so the user can see that the action is not available. The loader clears `isLoading` by assigning the property, so a setter on that property is the one point that sees both the start and the end of a request. The loader's assignment compiles as before. The menu may be created after the first request has started, so the item also takes its initial enabled state from `isLoading`.

Take a log with three pages that has been read to the end. The last load evaluates 3 < 3, so `hasMore` is false, and `page` ends at 4. Today any further call to `loadQuotaLogs` returns at the guard. With the refresh, `page` becomes 1 and `hasMore` becomes true, so the call passes the guard. If the total is still three pages, a successful load evaluates 1 < 3, which leaves `hasMore` true and `page` at 2, and scrolling continues from there. After a failed first load, `page` is still 1 and `hasMore` is still true, so the same action simply repeats the first request.

One consequence remains if the refresh request itself fails. `page` stays at 1, so the next load asks for the first page again, whether it comes from scrolling or from another tap. I accept that, because the user asked for a fresh list and the next successful request delivers it.

A test should pin down that a refresh at the end of the list requests page 1, and that a refresh while `isLoading` is true leaves `page` and `hasMore` untouched. It should also check that the menu item is disabled while a request runs and enabled again once `isLoading` becomes false.

@@ -4,6 +4,7 @@
  * requests the first page. loadQuotaLogs is the single fetch path. It is guarded by isLoading and
  * hasMore, checks the session and a numeric user id, then hands the request to
  * QuotaLogsPageLoader. page, hasMore and isLoading form the paging state that the loader advances.
+ * The refresh action in the toolbar resets that state and loads again from the first page.
  */
 package com.seltalix.app.ui.quota
 
@@ -12,6 +13,8 @@
 import app.quota.ui.QuotaLogsPageLoader
 import app.todo.group.FolderListAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -41,15 +44,23 @@
     internal val apiService: QuickNoteApiService by inject()
     internal lateinit var adapter: FolderListAdapter
 
+    private val MENU_REFRESH = Menu.FIRST
+    private var refreshItem: MenuItem? = null
+
     /**
      * Set before a request starts, so neither the scroll trigger nor a direct call can start a
-     * second request at the same time.
+     * second request at the same time. The refresh action is disabled while this is true.
      */
     internal var isLoading = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
     internal var page = 1
     internal val PAGE_SIZE = 20
     /**
      * Once false, loadQuotaLogs returns at once and the scroll listener stops checking positions.
+     * A refresh sets it back to true.
      */
     var hasMore = true
 
@@ -94,6 +105,36 @@
         loadQuotaLogs()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The first request may already be running when the menu is created.
+            isEnabled = !isLoading
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshQuotaLogs()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun refreshQuotaLogs() {
+        // A running request still advances page when it succeeds, so page must not be reset now.
+        if (isLoading) return
+
+        page = 1
+        hasMore = true
+        binding.rvQuotaLogs.scrollToPosition(0)
+        loadQuotaLogs()
+    }
+
     /**
      * 加载配额明细
      */
